Stored-search requests can overlap. For example, a user removes a search and the list reloads, or two recent searches are saved quickly one after the other. The presenter only remembers the action of the latest request. The first response to come back is therefore handled as if it answered that latest request, and the later response is dropped as foreign. A removal can be shown as a reload, a saved search can be left without its stored ID, and confirmations go missing. Each response should be handled as the answer to the request it belongs to. The loading indicator should stay up until the list load itself is answered.

The presenter sends four kinds of stored-search requests through `sendRequest`: GET, ADD, ADD as an edit, and REMOVE. The response carries no action, so `sendRequest` writes the action, the edit flag and the sent searches into three fields: `mPendingAction`, `mPendingEdit` and `mPendingSearches`. `savedSearchReceived` reads those fields, clears `mPendingAction`, and dispatches on the action. That only works while at most one request is in flight.

Nothing stops a second request from going out before the first is answered. The activity calls `editSavedSearch`, `removeSavedSearch`, `loadSavedSearches` and `saveSearch` on the same presenter in response to separate user actions. The second `sendRequest` overwrites all three fields, so the first response is interpreted with the second request's action and searches. `mPendingAction` is then nulled, and the second, genuine response hits the "none pending" early return and is thrown away.

Take a removal followed by a reload. Today, after both calls, `mPendingAction` is GET. The REMOVE response arrives and goes to `showSavedSearches`, so the list is filled from the removal's answer. The GET response that follows is ignored, and `savedSearchRemoved` is never called.

Two quick `saveSearch` calls, for searches A and B, go wrong in a similar way. The first response is matched against B's list, so only B gets a stored ID and alerts and only B is announced. A keeps no stored search ID, so a later remove cannot name it. The second response is dropped. An edit followed by a removal shows "removed" for the edit's answer and nothing for the removal.

The cure is to remember every request in flight, not just the last one. I keep a FIFO of small pending records, each holding the action, the sent searches and the edit flag. `sendRequest` appends to the tail. `savedSearchReceived` takes the head, so each response answers the oldest request not yet answered. This rests on responses to one presenter's requests arriving in the order they were sent. The request path probably runs them one after another through the same controller, and FIFO is the only pairing the response format allows anyway, since it says nothing about which request it answers.

The code suggests two alternatives. One is to refuse a new request while one is pending, but that would silently lose a user's save or remove, which is worse than the current mix-up. The other is to keep the single slot and treat only the last request as real. That is exactly the behaviour that drops the earlier answers.

The three separate fields become one `Deque` of a private static nested class with final fields. That keeps the action, flag and list of one request together, so they cannot be mixed the way the separate fields are today. `ArrayDeque` and `Deque` come from the standard library and need imports next to the existing `ArrayList` and `List`. The deque is final and initialised at declaration, so it exists before the constructor runs its injection.

The loading indicator needs a matching adjustment. Only `loadSavedSearches` calls `showLoading`, but today every response that finds a request pending calls `hideLoading`. With several requests in flight, a removal answered before the pending load would hide the spinner while the list is still loading. I hide it only when no GET remains in the queue after taking the head. A small loop over the queue checks for that. A response that answers an ADD or REMOVE with no load pending still calls `hideLoading`, as it does today, so the single-request behaviour is unchanged.

The error path still takes the head off the queue before showing the error. A failed request therefore does not shift every later response onto the wrong request. A response arriving with an empty queue is still ignored, as the class comment promises for responses that answer another presenter. The class comment currently talks about "the action of the request in flight", which becomes false, so I reword it to describe the ordered pending requests and the pairing with the oldest one.

Some edge cases stay as they are. If another presenter's response reaches this one while this one has a request pending, it is consumed as ours; the single slot had the same weakness. The non-edit ADD branch still reads `sentSearches.get(0)`, and every ADD that is not an edit comes from `saveSearch` with the list it was given. The badge updates in `removeSavedSearch` happen at send time and do not depend on the pending state, so they do not change.

Under the new lines, the removal-then-reload case goes like this. The REMOVE response pops the REMOVE record and calls `savedSearchRemoved`, and loading stays visible because a GET is still queued. The GET response then pops the GET record, calls `showSavedSearches` and hides loading. For A then B, the first response fills in A's stored ID and announces A, and the second does the same for B.

A test should send two requests back to back and feed two responses. It should check that each view callback fires once, in the order the requests were sent. It should check that `hideLoading` is not called while a GET is still queued, and that an error response for the first request leaves the second correctly paired. It should also check that a response with nothing queued produces no callbacks at all.

@@ -22,16 +22,20 @@
 import com.jalvobex.views.application.BaseApplication;
 import com.jalvobex.views.utils.PreferencesManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Gets, saves, edits and removes the user's stored searches. Each request registers on the UI bus
- * first. A stored-searches response does not say which action it answers, so the action of the
- * request in flight is kept; a response arriving with none pending answers another presenter and
- * is ignored. Results go to the list view only when it is a SavedSearchesView.
+ * first. A stored-searches response does not say which action it answers, so the requests in
+ * flight are kept in the order they were sent and each response answers the oldest of them; a
+ * response arriving with none pending answers another presenter and is ignored. The loading
+ * indicator stays up while a load is still pending. Results go to the list view only when it is a
+ * SavedSearchesView.
  */
 public abstract class BaseSavedSearchesPresenter extends Presenter {
 
@@ -47,9 +51,7 @@
     protected ListDataView mListDataView;
     protected LoadDataView mLoadDataView;
 
-    private EnumMobileStoredAction mPendingAction;
-    private boolean mPendingEdit;
-    private List<SavedSearch> mPendingSearches;
+    private final Deque<PendingRequest> mPendingRequests = new ArrayDeque<>();
 
     public BaseSavedSearchesPresenter(ListDataView listDataView, LoadDataView loadDataView, BaseDomainComponent baseDomainComponent) {
         mListDataView = listDataView;
@@ -165,15 +167,15 @@
     }
 
     protected void savedSearchReceived(SavedSearchesResponse response) {
-        if (mPendingAction == null) {
+        PendingRequest pending = mPendingRequests.pollFirst();
+        if (pending == null) {
             return;
         }
-        EnumMobileStoredAction action = mPendingAction;
-        boolean edit = mPendingEdit;
-        List<SavedSearch> sentSearches = mPendingSearches;
-        mPendingAction = null;
-
-        if (mLoadDataView != null) {
+        EnumMobileStoredAction action = pending.action;
+        boolean edit = pending.edit;
+        List<SavedSearch> sentSearches = pending.searches;
+
+        if (mLoadDataView != null && !isLoadPending()) {
             mLoadDataView.hideLoading();
         }
         if (RestUtils.responseWithError(response.getStatus())) {
@@ -216,9 +218,7 @@
 
     private void sendRequest(EnumMobileStoredAction action, List<SavedSearch> savedSearches, boolean edit) {
         register();
-        mPendingAction = action;
-        mPendingEdit = edit;
-        mPendingSearches = savedSearches;
+        mPendingRequests.addLast(new PendingRequest(action, savedSearches, edit));
         StoredSearchesRequest request = new StoredSearchesRequest();
         request.setAction(action);
         request.setSavedSearches(savedSearches);
@@ -248,4 +248,33 @@
             ((SavedSearchesView) mListDataView).updateMenuBadge();
         }
     }
+
+    /**
+     * Whether a request to get the stored searches is still waiting for its response.
+     */
+    private boolean isLoadPending() {
+        for (PendingRequest pending : mPendingRequests) {
+            if (pending.action == EnumMobileStoredAction.GET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A request sent and not yet answered: its action, the searches it sent and whether it edits
+     * searches already stored.
+     */
+    private static final class PendingRequest {
+
+        final EnumMobileStoredAction action;
+        final List<SavedSearch> searches;
+        final boolean edit;
+
+        PendingRequest(EnumMobileStoredAction action, List<SavedSearch> searches, boolean edit) {
+            this.action = action;
+            this.searches = searches;
+            this.edit = edit;
+        }
+    }
 }
